Loading a mall's places always asks for up to 10000 of them, so a screen that needs only a few still fetches them all. Let callers ask for fewer, from 1 up to today's 10000, with out-of-range counts brought into that range. Calls that give no count must behave as now.

loadPlaces takes no arguments and puts the literal 10000 next to "limit" in the query, so every caller requests the whole mall in one page. That suits a screen that shows or searches all places, but a short preview would have to download everything and drop most of it. The server already receives "limit" with each of these requests, so only the Kotlin signature prevents a smaller number from being sent.

I give loadPlaces a limit parameter whose default is the present 10000, held in a constant because the default and the upper bound must agree. A second function for short lists would repeat the whole query for one differing value. Real paging would be more useful for long lists, but it needs a parameter for the starting position, and nothing in this query shows that the server accepts one. I therefore keep to the two names already sent, "limit" and "mall_id", in the same order.

The callers in VmPlaces and VmStart write loadPlaces() and handle the result directly. They compile unchanged and still send 10000. With the new parameter, loadPlaces(20) sends 20, where today no call can send anything but 10000. A count worked out by a caller could come to 0 or less, and the server's reading of such a limit is unknown, so I raise it to 1. A value above 10000, such as 50000, is lowered to 10000, which keeps every request within the size used now. The comment on the function has to state this, since the adjustment is silent.

A test should pin down the "limit" value in the built parameters: 10000 without an argument, 20 for 20, 1 for 0 and 10000 for 50000, with "mall_id" the same in all four cases. Which places fill a short page is probably the server's choice, so the comment warns callers not to rely on a particular selection.

@@ -15,13 +15,16 @@
 class RepoPlace(mall: Mall) : RemoteRepo(mall) {
 
     /**
-     * Every place of the mall in one page (limit 10000), as RepoBonus asks for bonuses.
+     * The places of the mall in one page of at most limit entries. Without an argument it asks for
+     * every place (limit MAX_PLACES), as RepoBonus asks for bonuses. A limit outside 1..MAX_PLACES
+     * is moved to the nearer end of that range. Do not rely on which places a shorter page holds:
+     * the request names no order.
      */
-    suspend fun loadPlaces() = performCall(Api[mall]
+    suspend fun loadPlaces(limit: Int = MAX_PLACES) = performCall(Api[mall]
             .loadPlaces(
                     ParamsBuilder(mall.apiKey)
                             .names("limit", "mall_id")
-                            .vals(10000, mall.mallId)
+                            .vals(limit.coerceIn(1, MAX_PLACES), mall.mallId)
                             .get()))
 
     /**
@@ -107,4 +110,11 @@
                             .names("mall_id", "from_id", "to_id")
                             .vals(mall.mallId, fromPlaceId, toPlaceId)
                             .get()))
+
+    companion object {
+        /**
+         * The largest page loadPlaces asks for, meant to hold every place of a mall.
+         */
+        const val MAX_PLACES = 10000
+    }
 }
